The reminder test fires only the first scheduled alarm, so nothing shows the second daily reminder ever reaching the alarm service. Its time check is also fragile: an hour before ten or a minute of zero renders unpadded and sorts out of clock order. A missing service start ends in a bare NullPointerException. The test should cover every scheduled reminder and fail with a clear message.

The test turns each scheduled alarm's trigger time into a string by joining `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` with a colon. It then sorts the strings and compares them with "12:30" and "15:30". After that it takes `alarms.getScheduledAlarms().get(0)`, sends its pending intent, and builds `MyAlarmService` from the started-service intent. So only one of the two reminders is ever followed into the service. If the 15:30 alarm's pending intent pointed somewhere else, or started nothing, the test would still pass, because that alarm is checked only for its time.

The formatting has its own edge case. The values are plain ints joined as text, so they are not padded. An alarm at 9:30 renders as "9:30", and as a string that sorts after "15:30". A reminder moved to 15:00 renders as "15:0". Either way the failure message would show a misordered or odd-looking list instead of the real schedule. The comment above the loop is right about "12:30" and "15:30" only by luck: both hours have two digits and both minutes are non-zero. Formatting with "%02d:%02d" under `Locale.ROOT` gives "09:30" and "15:00", which sort in clock order and use ASCII digits whatever the default locale. The expected list "12:30", "15:30" stays the same, because those values already have two digits. This needs a `java.util.Locale` import, and the comment is reworded to state the padding.

For the firing, I could pull out the 15:30 alarm by its time and fire only that one. But a loop over every scheduled alarm is simpler, and it keeps the test honest if a third reminder is ever added. Each pass sends the alarm's operation, waits as the existing code does, takes the next started service, and asserts that it is `MyAlarmService`. It then delivers one start command with a start id that grows: 1 for the first alarm, 2 for the second. Today a pending intent that starts nothing makes `getNextStartedService()` return null (probably, following Robolectric's usual behaviour), and the next line fails with a NullPointerException on `getComponent()`. I add an explicit `assertTrue` with a message that names the alarm's trigger time, so that failure explains itself. The comment about firing "the first alarm" becomes false and is rewritten.

The notification check after the loop is unchanged. Both service runs post under id 1000, so `getNotification(1000)` returns the latest posting. Its content text must still be "Unsync count", and its content intent must still open `LoginMobileActivity` with `local_db` set and go on to `OrgSplashActivity`. No existing assertion is dropped or loosened. The single service check is now made once per alarm, and there is one new check per alarm that a service was started at all.

Two examples. With the present alarms, the list becomes "12:30" and "15:30" before and after, and the equality holds. Then the loop fires two alarms and starts the service twice where it was started once. With a hypothetical 9:30 reminder, the old rendering gives "9:30" sorted after "15:30". The new rendering gives "09:30" first, so a mismatch reads as a real schedule difference.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,23 +47,29 @@
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         List<String> times = new ArrayList<>();
-        // Each trigger time is rendered as hour:minute in the default time zone; sorting these
-        // strings puts "12:30" before "15:30".
+        // Each trigger time is rendered as zero-padded HH:mm in the default time zone, so the
+        // strings sort in clock order even for a morning hour ("09:30" before "12:30") and an
+        // on-the-hour minute reads "15:00" rather than "15:0".
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.getTriggerAtMs());
-            times.add(at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+            times.add(String.format(Locale.ROOT, "%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
         }
         times.sort(null);
         assertEquals(List.of("12:30", "15:30"), times);
 
-        // Firing the first alarm's pending intent only records the service start, so the test
-        // builds MyAlarmService from that intent and delivers one start command itself.
-        alarms.getScheduledAlarms().get(0).operation.send();
-        await(() -> true);
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(MyAlarmService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(MyAlarmService.class, service).create().startCommand(0, 1);
+        // Firing an alarm's pending intent only records the service start, so the test builds
+        // MyAlarmService from that intent and delivers one start command itself. Every scheduled
+        // alarm is fired, so the 15:30 reminder has to reach the service just as the 12:30 one does.
+        int startId = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            alarm.operation.send();
+            await(() -> true);
+            Intent service = shadowOf(app).getNextStartedService();
+            assertTrue("alarm at " + alarm.getTriggerAtMs() + " started no service", service != null);
+            assertEquals(MyAlarmService.class.getName(), service.getComponent().getClassName());
+            Robolectric.buildService(MyAlarmService.class, service).create().startCommand(0, ++startId);
+        }
 
         // The reminder is looked up by notification id 1000.
         Notification reminder = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1000);
